The recommended-user sheet lets people mark as many rows as the list holds, and whatever is marked goes straight to the confirm listener. Some screens need to cap how many users can be followed in one go, and today the only way is to check the list afterwards, once the sheet has already closed. Callers should be able to give the sheet an optional maximum. Taps past that maximum should be refused with a short prompt, and confirm should never report more uids than allowed. Callers that set no maximum must behave exactly as today.

The sheet keeps its selection state inside the models it is given. Tapping a row runs the item click handler. That handler flips `isSelect` on `data.get(position)`, calls `adapter.setList(data)` and redraws that one position. There is no check of any kind before the flip, so each tap on an unmarked row marks it, however many rows are already marked. The confirm handler goes through `data` in order and collects `uid` for every row whose `isSelect` is true. If that list is empty it shows the "请选择要关注的人" prompt and leaves the sheet open. Otherwise it calls the listener, when one is set, and then dismisses.

So nothing in the sheet can enforce a limit. A caller that wants at most a few follows per confirm has to trim or reject the uid list inside its own listener. Right after the listener returns, `dismiss()` runs, and the user gets no chance to change the choice. The limit belongs in the sheet, next to the taps it restricts.

I want it to be an optional setting in the same chained style as `setData` and `setOnClickOkListener`. A method `setMaxSelectCount(int)` returns `this` and stores an int field that defaults to 0. Zero or any negative value means no limit. That keeps the existing construction, `new CustomRecommendUserDialog(main).setData(users)`, working unchanged, because it never sets the field and gets unlimited selection as before. I considered a constructor argument, but the class takes its configuration through chained setters. A new constructor would break that pattern and push every caller to pick a value.

The field is read when a row is tapped and when confirm is pressed, not in `onCreate`. So it does not matter whether a caller sets the cap before or after `setData`. It does not even matter if the cap changes while the sheet is open.

In the item handler, the rule is that marking a new row is refused once the number of marked rows has reached the cap. Unmarking is always allowed, because that is how the user gets back under the limit. So the guard applies only when the tapped row's `isSelect` is currently false, a cap is set, and the current count is already at or above the cap. In that case the handler shows a prompt and returns early. It does not flip the flag, call `setList` or redraw the row. In every other case the existing flip, `setList` and `notifyItemChanged(position)` run as now. I pull `data.get(position)` into a local once, so the flag is read and written through the same reference.

Counting the marked rows needs a pass over `data`. I put it in a small private helper, next to a `hasSelectLimit()` check and a helper that builds the prompt text. That keeps the three uses reading the same way. The prompt is formatted with `String.format` from the cap, for example "最多只能选择2人". It goes through `ToastUtils.show`, the same way the empty-selection prompt is shown. Like the rest of the class, the counter assumes `data` is non-null by the time a tap can happen, since the field's doc already requires that.

The tap guard alone is not enough. The class header says selection lives in the caller's own model objects, so a caller can pass a list where more rows are already marked than the cap allows. Taps would then only allow unmarking, but confirm would still hand over every marked uid. So the confirm handler also checks the size of the collected `addIds` against the cap. If it is over, it shows the same limit prompt and returns before the listener is reached, leaving the sheet open as the empty case does. The order matters. The empty case keeps its own message, the limit check sits inside the non-empty branch, and the listener null check and the dismissal after the listener stay exactly where they are.

Here is an example with a cap of 2, rows 0 and 3 marked, and row 5 unmarked. Today a tap on row 5 marks it, and confirm reports three uids in list order: those of rows 0, 3 and 5. With the change, the tap on row 5 shows "最多只能选择2人" and row 5 stays unmarked. Confirm then reports the uids of rows 0 and 3 only. If the user first taps row 0, it becomes unmarked, because unmarking is never blocked. The count drops to 1, and a tap on row 5 then succeeds.

A second example is a caller that passes three pre-marked rows with a cap of 2. Today confirm calls the listener with three uids and dismisses. With the change, confirm shows the limit prompt, the listener is not called, and the sheet stays open until the user unmarks one row. Without a cap both examples behave exactly as they do now, because `hasSelectLimit()` is false and both guards are skipped.

The edge cases are a cap of exactly the list size, which behaves like no cap, and a cap of 1. With a cap of 1, once a row is marked, every other unmarked row is refused until that row is unmarked. The user has to unmark before choosing another; the sheet does not move the mark automatically. I prefer that over silently unmarking the old row, because silent unmarking changes the caller's objects in a way the user did not ask for.

Some comments need to follow the new behaviour. The class header should mention the optional cap. The comment above the item handler should say that a refused tap leaves the flag untouched. The comment about the empty selection in the confirm handler should cover the over-cap case too. The listener interface gets a short note that `addUids` never exceeds a positive cap. The first confirm listener, which is overwritten by the second, is outside this task and stays as it is.

A test should pin down several things. With no cap set, marking every row and confirming passes all uids in list order. With a cap of 2, a third tap on an unmarked row leaves its `isSelect` false. Unmarking a row when the cap is reached works. Confirm with pre-marked rows over the cap does not call the listener. And with exactly the cap marked, the listener gets those uids in list order.

@@ -3,7 +3,9 @@
  * the uids of the marked ones to a listener the caller supplies. Callers chain setData and
  * setOnClickOkListener before the popup is built, because onCreate hands the stored list to the
  * adapter and the click handlers read both fields later. Selection lives in each model's isSelect
- * flag, so taps change the caller's list objects directly.
+ * flag, so taps change the caller's list objects directly. An optional cap set with
+ * setMaxSelectCount limits how many rows may be marked at once; without it any number may be
+ * marked, as before.
  */
 package com.garrilix.hualu.view;
 
@@ -49,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Largest number of rows that may be marked at once. Zero or less, the default, means no
+     * limit, so callers that never set it keep the unlimited selection. It is read on every tap
+     * and on confirm, so it may be set before or after setData.
+     */
+    private int maxSelectCount = 0;
+
+    public CustomRecommendUserDialog setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
     public CustomRecommendUserDialog(@NonNull Context context) {
         super(context);
     }
@@ -85,11 +99,18 @@
         });
 
         // Flips the tapped row's isSelect in place and redraws only that row. For example, tapping
-        // position 2 twice leaves its flag as it started.
+        // position 2 twice leaves its flag as it started. When a cap is set and already reached,
+        // tapping an unmarked row shows a prompt and leaves its flag untouched; unmarking a row
+        // is always allowed.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                data.get(position).isSelect = !data.get(position).isSelect;
+                AttentionRecommendUserModel item = data.get(position);
+                if (!item.isSelect && hasSelectLimit() && countSelected() >= maxSelectCount){
+                    ToastUtils.show(limitMessage());
+                    return;
+                }
+                item.isSelect = !item.isSelect;
                 adapter.setList(data);
                 adapter.notifyItemChanged(position);
             }
@@ -108,9 +129,14 @@
                     }
                 }
 
-                // An empty selection shows a prompt and keeps the sheet open. Dismissal happens
-                // only after the listener has been called.
+                // An empty selection shows a prompt and keeps the sheet open. So does a selection
+                // larger than the cap, which can only come from rows the caller marked before
+                // showing the sheet. Dismissal happens only after the listener has been called.
                 if (addIds.size() > 0){
+                    if (hasSelectLimit() && addIds.size() > maxSelectCount){
+                        ToastUtils.show(limitMessage());
+                        return;
+                    }
                     if (listener != null){
                         listener.onClick(addIds);
                         dismiss();
@@ -123,8 +149,33 @@
 
     }
 
+    /**
+     * Receives the uids of the marked rows in list order. When a positive cap is set, addUids
+     * never holds more entries than the cap.
+     */
     public interface OnClickOkListener{
         void onClick(List<Integer> addUids);
+    }
+
+    private boolean hasSelectLimit(){
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Counts the rows currently marked. For example, with rows 0 and 3 marked it returns 2.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (AttentionRecommendUserModel item : data){
+            if (item.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String limitMessage(){
+        return String.format("最多只能选择%d人", maxSelectCount);
     }
 
     @Override
